One tap in the store is final today. Removing an artist through `setTier` with null, or through `toggleOshi`, throws away their tier, color and place in the list, and picking them again puts them last. A mis-tapped mark, followed stream, finished deadline or region has no way back either.

Please let screens take back the latest of these actions, up to twenty in a row, by calling `undo()`, and observe through `undoable` which kind comes next. Anything changed since by sync must survive, undone changes must still sync, and demo actions must never reach the real preferences. History may end with the process.

Each of these actions goes through `edit`, which reads the current prefs, applies a function, stamps, saves and swaps the state in. Once the swap succeeds, the old value is dropped. Nothing keeps it, so the store itself cannot help a screen that wants to offer a way back.

Artists suffer most. Take an `oshi` list of a, b, c, where b has a color the user chose. `setTier(b, null)` filters it down to a, c. If the user then calls `toggleOshi(b)`, the present code appends whatever `Oshi` object the caller passes, so the list becomes a, c, b, with the tier and color of that object and not necessarily the ones that were lost. After the change, `undo()` gives a, b, c with the exact former `Oshi`.

The other actions are easier to reverse by hand, but only if the user notices what the tap did. The event detail screen calls `setMark` with null to clear a mark, and the settings screen calls `toggleRegion` from a checkbox. `toggleRegion` also has a side effect a second tap does not reverse: adding a code sorts the list, while removing it keeps the order. Codes 13, 01 become 01, 13, 27 after adding 27, and removing it again leaves 01, 13. Undo should give back 13, 01.

The simplest approach is to remember the previous `Prefs` and write it back whole. I reject that because `editRemote` exists, and the account sync code uses it. If a merge lands between the tap and the undo, restoring the whole snapshot would silently wipe what the merge brought in. It would also put back unrelated fields, such as settings changed in the meantime through a plain `edit`.

So each action comes with its own way of going back, which touches one item only and takes three values: the prefs now, and the prefs before and after the action. The rule is the same everywhere. If the item still holds what the action gave it, it returns to what it was before. If something else has changed it since, it stays as it is. Suppose a mark is cleared, and a merge then sets that same mark to something new: the undo finds a value where the action left none, and leaves it alone.

Putting the reversal beside each setter is better than one big comparison of all fields. `setMyStream` and `toggleDeadlineDone` also prune entries older than sixty days. A comparison of the whole map would treat that pruning as part of the action and bring stale entries back. Working on `s.id` or `key` alone leaves pruned entries gone, which is what those functions intend.

Sync needs care too. An undo must count as a fresh change, not as a return to the old timestamps. The engine merges by stamps, so an artist put back with an old stamp would probably lose to the removal the server already knows about. `undo()` therefore goes through `stamp` like any other user change. A restored artist differs in tier from the absent one, so its key gets a current timestamp.

`edit` and `editRemote` contain the same loop today, differing only in the stamping. Recording a step needs the pair of values that was really committed, not one from an attempt that lost the race. I move the loop into one private `commit` that returns the prefs before and after, and build `edit`, `editRemote`, the recorded actions and `undo()` on it. The save still happens before `compareAndSet`, and a retry still saves again, so the existing reasoning about the last written value holds. Both public functions keep their signatures and return nothing, so existing callers are unaffected.

Not every call should leave a step. Setting the same mark twice, choosing the color an artist already has, or removing an artist who is not there changes nothing for that item. Recording those would make the next undo appear dead. The check is direct: I apply the reversal to the freshly committed prefs, and if the result is equal, there is nothing to remember. This also covers a call whose only effect is pruning.

Restoring an artist's position needs a decision when the list has changed in the meantime. I insert at the old index, or at the end if the list is now shorter. With no other change this gives the exact former order, and otherwise it stays close. Regions follow a similar idea: if the list is exactly what the action left, the old list returns with its order. If other codes have changed, only the one code is added or taken out, and adding sorts as `toggleRegion` does.

Demo mode is the one place where undo could do damage. `setDemo` replaces the whole state with that of the other mode, and a step recorded in the demo could otherwise be applied to the real prefs and saved there. Clearing the history on every switch avoids that. It happens after the early return, so a call that does not change the mode keeps the history.

`saioshiWarned` deliberately stays set when a tier change is undone. `setTier` returns true so that the caller can show the warning, and taking back the tier does not unshow it. Plain `edit` calls are not recorded either, since they carry no description of which item they touch. `finishTutorial` and `restartTutorial` also stay out: they are not single taps on one item.

The history lives in memory and holds at most twenty steps. Persisting it would mean a new stored value that has to stay consistent with two prefs blobs, too much for a feature meant for the moment after a slip. `undo()` returns the kind of action it took back, or null when the history is empty or the item has since changed. In that last case the step is still used up, and I do not go on to an older one, because silently reverting something the user did earlier would surprise them. `undoable` emits the kind the next call would address, so a screen can word its offer.

Tests should pin down a few things: the middle artist returning to its index with tier and color; the region order 13, 01 surviving an add and an undo; a mark changed through `editRemote` surviving an undo that returns null; an artist added through `editRemote` staying when another is restored; and a restored artist receiving a new entry in `oshiStamps`. Two more belong there: that an action in demo mode followed by `setDemo(false)` leaves `undo()` returning null with the real prefs unchanged, and that twenty-one actions allow exactly twenty undos.

@@ -2,9 +2,13 @@
 
 import kotlin.random.Random
 import kotlin.time.Clock
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.Json
 import pro.s3810.akibak.api.ApiTarget
@@ -35,6 +39,15 @@
     )
     val state: StateFlow<Prefs> = _state.asStateFlow()
 
+    /** One recorded user action and the way back from it. */
+    private class UndoStep(val action: UserAction, val revert: (Prefs) -> Prefs)
+
+    // Oldest first, at most UNDO_LIMIT long. Kept in memory only.
+    private val undoSteps = MutableStateFlow(emptyList<UndoStep>())
+
+    /** The kind of action the next [undo] addresses; null when there is none. */
+    val undoable: Flow<UserAction?> = undoSteps.map { steps -> steps.lastOrNull()?.action }
+
     init {
         // Point the API at the saved endpoint and keep the prefs in line with what it accepted.
         val endpoint = ApiTarget.set(Endpoint.of(current.endpoint))
@@ -65,29 +78,67 @@
         // save runs after Demo.on changes, so the seeded state goes to DEMO_PREFS. Switching off
         // reloads the real blob from KEY.
         _state.value = if (seed != null) DemoData.prefs(seed).also { save(it) } else load()
+        // Steps recorded in one mode must not be applied to the prefs of the other.
+        undoSteps.value = emptyList()
     }
 
     /** Update and persist the whole prefs blob, stamping sync timestamps. */
     fun edit(f: (Prefs) -> Prefs) {
+        commit { stamp(it, f(it)) }
+    }
+
+    /** Like [edit], but no sync timestamps are stamped. */
+    fun editRemote(f: (Prefs) -> Prefs) {
+        commit(f)
+    }
+
+    /** Saves and publishes what [f] makes of the current prefs. Returns the prefs before and after. */
+    private fun commit(f: (Prefs) -> Prefs): Pair<Prefs, Prefs> {
         // f may run more than once when another edit lands between the read and compareAndSet, so
         // it must not have outside effects. Each retry saves again, so the last committed value is
         // also the last one written.
         while (true) {
             val old = _state.value
-            val new = stamp(old, f(old))
-            save(new)
-            if (_state.compareAndSet(old, new)) break
-        }
-    }
-
-    /** Like [edit], but no sync timestamps are stamped. */
-    fun editRemote(f: (Prefs) -> Prefs) {
-        while (true) {
-            val old = _state.value
             val new = f(old)
             save(new)
-            if (_state.compareAndSet(old, new)) break
+            if (_state.compareAndSet(old, new)) return old to new
         }
+    }
+
+    /**
+     * Like [edit], but remembered for [undo]. [revert] gets the prefs at the time of the undo and
+     * those before and after this action. It puts back only the item the action was about, and
+     * only while that item still holds what the action gave it.
+     */
+    private fun act(
+        action: UserAction,
+        revert: (now: Prefs, old: Prefs, new: Prefs) -> Prefs,
+        f: (Prefs) -> Prefs,
+    ) {
+        val (old, new) = commit { stamp(it, f(it)) }
+        // The item did not change, so there is nothing to take back.
+        if (revert(new, old, new) == new) return
+        undoSteps.update { steps ->
+            (steps + UndoStep(action) { now -> revert(now, old, new) }).takeLast(UNDO_LIMIT)
+        }
+    }
+
+    /** [act] for the single oshi with this key. */
+    private fun actOnOshi(key: String, f: (Prefs) -> Prefs) = act(
+        UserAction.Oshi,
+        revert = { now, old, new -> now.copy(oshi = now.oshi.putBack(key, old.oshi, new.oshi)) },
+        f = f,
+    )
+
+    /**
+     * Takes back the latest recorded user action. Returns its kind, or null when there is none or
+     * when its item has been changed since, in which case the prefs stay as they are.
+     */
+    fun undo(): UserAction? {
+        val step = undoSteps.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return null
+        // Stamped like any other change, so that sync carries the undo as the newer state.
+        val (old, new) = commit { stamp(it, step.revert(it)) }
+        return step.action.takeIf { old != new }
     }
 
     /**
@@ -127,13 +178,22 @@
      *  picks and settings — this revisits the tutorial, it isn't a reset. */
     fun restartTutorial() = edit { it.copy(tutorialDone = false) }
 
-    fun setMark(id: String, mark: Mark?) = edit {
+    fun setMark(id: String, mark: Mark?) = act(
+        UserAction.Mark,
+        revert = { now, old, new -> now.copy(marks = now.marks.putBack(id, old.marks, new.marks)) },
+    ) {
         it.copy(marks = if (mark == null) it.marks - id else it.marks + (id to mark))
     }
 
     /** Follow or unfollow a stream; follows that started more than
      *  60 days ago are pruned on every call. */
-    fun setMyStream(s: Stream, on: Boolean) = edit {
+    fun setMyStream(s: Stream, on: Boolean) = act(
+        UserAction.Stream,
+        // Only s itself comes back; pruned follows stay gone.
+        revert = { now, old, new ->
+            now.copy(myStreams = now.myStreams.putBack(s.id, old.myStreams, new.myStreams))
+        },
+    ) {
         // 5_184_000 s is 60 days × 86,400 s. A start of 0 is never pruned.
         val cutoff = Clock.System.now().epochSeconds - 5_184_000L
         val kept = it.myStreams.filterValues { e ->
@@ -142,7 +202,12 @@
         it.copy(myStreams = if (on) kept + (s.id to s) else kept - s.id)
     }
 
-    fun toggleDeadlineDone(key: String) = edit {
+    fun toggleDeadlineDone(key: String) = act(
+        UserAction.Deadline,
+        revert = { now, old, new ->
+            now.copy(deadlineDone = now.deadlineDone.putBackKey(key, old.deadlineDone, new.deadlineDone))
+        },
+    ) {
         // Keys end in "|" plus an ISO date, and ISO dates compare as plain strings in date order.
         val cutoff = LocalDate.fromEpochDays(today().toEpochDays() - 60L).toString()
         val kept = it.deadlineDone
@@ -150,7 +215,7 @@
         it.copy(deadlineDone = if (key in kept) kept - key else kept + key)
     }
 
-    fun toggleOshi(o: Oshi) = edit {
+    fun toggleOshi(o: Oshi) = actOnOshi(o.key) {
         it.copy(oshi = if (it.oshi.any { x -> x.key == o.key }) it.oshi.filter { x -> x.key != o.key } else it.oshi + o)
     }
 
@@ -158,7 +223,7 @@
      *  picked, so the store stays the duplicate guard. */
     fun heart(o: Oshi): Boolean {
         if (current.oshi.any { it.key == o.key }) return false
-        edit { it.copy(oshi = it.oshi + o.copy(tier = Tier.Kininaru)) }
+        actOnOshi(o.key) { it.copy(oshi = it.oshi + o.copy(tier = Tier.Kininaru)) }
         return true
     }
 
@@ -168,7 +233,8 @@
         var newlySaioshi = false
         // newlySaioshi is reassigned on each retry, so it reflects only the attempt that was
         // committed.
-        edit { p ->
+        // An undo leaves saioshiWarned set, because the warning has been shown by then.
+        actOnOshi(o.key) { p ->
             val next = when {
                 tier == null -> p.oshi.filterNot { it.key == o.key }
                 p.oshi.any { it.key == o.key } ->
@@ -183,11 +249,16 @@
         return newlySaioshi
     }
 
-    fun setOshiColor(key: String, color: Long) = edit {
+    fun setOshiColor(key: String, color: Long) = actOnOshi(key) {
         it.copy(oshi = it.oshi.map { o -> if (o.key == key) o.copy(color = color) else o })
     }
 
-    fun toggleRegion(code: String) = edit {
+    fun toggleRegion(code: String) = act(
+        UserAction.Region,
+        revert = { now, old, new ->
+            now.copy(regions = now.regions.putBackCode(code, old.regions, new.regions))
+        },
+    ) {
         // Adding re-sorts the list, and removing keeps the existing order.
         it.copy(regions = if (code in it.regions) it.regions - code else (it.regions + code).sorted())
     }
@@ -196,8 +267,50 @@
         const val DEMO_ON = "demo.on"
         const val DEMO_PREFS = "prefs.demo"
         const val KEY = "prefs.v1"
-    }
-}
+        const val UNDO_LIMIT = 20
+    }
+}
+
+/** The kinds of user action that [AppStore.undo] can take back. */
+internal enum class UserAction { Mark, Stream, Deadline, Oshi, Region }
+
+// The putBack helpers share one rule: the receiver is the present value, old and new are the
+// values before and after the action. An item that no longer matches new is left alone.
+
+private fun <K, V : Any> Map<K, V>.putBack(key: K, old: Map<K, V>, new: Map<K, V>): Map<K, V> {
+    if (this[key] != new[key]) return this
+    val was = old[key] ?: return this - key
+    return this + (key to was)
+}
+
+/** A removed oshi returns to its old index, or to the end when the list is shorter now. */
+private fun List<Oshi>.putBack(key: String, old: List<Oshi>, new: List<Oshi>): List<Oshi> {
+    val at = indexOfFirst { it.key == key }
+    if (getOrNull(at) != new.find { it.key == key }) return this
+    val wasAt = old.indexOfFirst { it.key == key }
+    val was = old.getOrNull(wasAt)
+    return when {
+        was == null -> filter { it.key != key }
+        at >= 0 -> map { if (it.key == key) was else it }
+        else -> take(wasAt) + was + drop(wasAt)
+    }
+}
+
+private fun Set<String>.putBackKey(key: String, old: Set<String>, new: Set<String>): Set<String> =
+    when {
+        (key in this) != (key in new) -> this
+        key in old -> this + key
+        else -> this - key
+    }
+
+/** An otherwise untouched list gets its old order back too, since adding a region sorts it. */
+private fun List<String>.putBackCode(code: String, old: List<String>, new: List<String>): List<String> =
+    when {
+        this == new -> old
+        (code in this) != (code in new) -> this
+        code in old -> (this + code).sorted()
+        else -> this - code
+    }
 
 /** 県コード → 県名 */
 val PREFS = listOf(
